A DynamicallyDefineDataIdentifier instance whose subfunctions are all values the handler has no sub-service ID for is exported without any sub-service, and nobody is told. Only a completely empty subfunction list is reported today. The same "no subfunction is set" status should also appear when none of the set values can be exported. Its list of possible values should name only values that really lead to a sub-service, because today it offers every value of the model, usable or not. Instances with at least one usable subfunction must export exactly as they do now.

The sub-service step walks the subfunctions of the service class, turns each one into its string and asks getCategoryID for an ID. Where there is an ID, a sub-service is created; where there is none, the loop moves on without a word. After the loop, a separate check looks at whether the subfunction list is empty, and only then is a status returned.

The cause of the gap is that these two parts ask different questions. The loop decides on recognised values, while the check afterwards decides on present values. A list that is not empty but holds nothing recognised falls between them: the loop creates nothing, the check finds a non-empty list, and the method returns null, which the caller treats as nothing to report.

Take a class with a single subfunction whose string matches none of DEFINEBYIDENTIFIER, DEFINEBYMEMORYADDRESS and CLEARDYNAMICALLYDEFINEDATAIDENTIFIER. Under the present lines valueOf throws IllegalArgumentException, getCategoryID turns that into null, the loop skips the value, subfunctions.isEmpty() is false and the result is null. With the new lines the supported list is empty, so the method returns the NO_SUBFUNCTION_IS_SET_FOR_DYNAMICALLYDEFINEDATAIDENTIFIER status with the path of the class, the element the user has to correct.

For contrast, take a class with one subfunction whose string is DEFINEBYMEMORYADDRESS. Today getCategoryID gives 2L and createSubService is called with 2, validity true and that same string. Afterwards the value passes the filter, the lookup gives the same constant, and createSubService receives the same arguments. This is the ordinary case, and it must not move at all.

The second weakness sits in the message. The possible values come from values() of the model's subfunction enum, without asking whether the handler can map them. If the model knows a value that the handler does not, the message recommends it. That is awkward already, and it becomes absurd once unknown values are reported too: a user could set a value and be told that the remedy is to set that very value. Whether the model enum holds such values at the moment still has to be checked, but the code clearly allows for it, since it handles a missing match.

So I want one definition of "supported" behind both decisions. A small filter takes a list of model subfunctions and keeps those with a matching constant. The export runs it over the list of the class, and the message runs it over all model values. Advice and acceptance can then no longer drift apart, and a constant added to the private enum later takes effect in both places by itself.

The obvious smaller fix is a flag in the loop that remembers whether any sub-service was created. It would close the first gap, but it would leave the message listing unusable values, and the emptiness check would still trail the loop. Filtering first lets me decide before touching the DcmDsdSubService list: either there is nothing to export and the status goes back at once, or every value in the loop is known to have an ID and the loop needs no null test.

The lookup itself moves into the private enum, next to the names and IDs it compares. It goes over the three constants and compares names, rather than calling valueOf and catching the exception. An unknown value is now an expected outcome that leads to a decision, so an exception is a poor way to express it, and the filter would raise one for each unmapped model value while building the message. The comparison stays exact and case-sensitive, as with valueOf. Being more lenient about spelling would change which values get exported, and nothing asks for that.

Mixed lists need a deliberate choice. With one recognised and one unknown value, today the first gets its sub-service and the second is dropped silently, and I keep it that way. The only status this method uses speaks of no subfunction being set, which would be untrue for such an instance. A proper warning about a single ignored value would need a message of its own, and that belongs to the operation status class rather than here. I state this behaviour in the comment above the loop so that it reads as a known limit.

The missing class needs no new handling. It is already turned into an empty list, which stays empty through the filter, so it still ends in the status with the path of the instance. An empty list on an existing class still points to the class. I carry both branches over as they are into the method that builds the status, so the choice of path is not affected. The filter copies into a new list and leaves the list from the model alone, and it keeps order and repeated values, so the sequence of createSubService calls for recognised values is the same as before.

Two effects are visible to whoever reads the returned statuses. An instance with only unknown values now contributes a status where it contributed none, and the possible values in the text may become shorter than before. If every model value has a matching constant, the text is identical. How severe this status is to the surrounding tool, and whether it can stop an export, should be checked, because a project that passes silently today may start to show it. I think that is right, since the service ends up without a sub-service from that instance.

One corner remains in the message. If no model value at all matched a constant, the list of possible values would be empty and the message would recommend nothing. That would mean that the names in the private enum and the model have come apart completely, and an empty recommendation is then more honest than a list of values that are bound to fail.

The dispatcher registers one handler object for this kind of instance, built with the no-argument constructor, so that object probably serves many exports. The new helpers therefore keep no state and work only on their arguments. The method that creates the sub-services keeps its signature and its convention of returning null when there is nothing to report, which leaves the code around the call alone apart from the wording of its step comment. The comments that describe the valueOf lookup and the rule about empty lists become false, so they change along with the code.

Tests should pin down four lists: an empty one, one with only unknown values, a mixed one, and one with all three recognised values. The first two expect exactly one status and no sub-service; the mixed one expects the recognised sub-service and no status; the last expects IDs 1, 2 and 3 in list order. A missing class should still give the path of the instance. For the message, a test should check that every listed value leads to a sub-service when it is set on its own, which guards the link between the advice and the export better than a fixed text would.

@@ -5,7 +5,8 @@
  * session and security references from the chosen access permission. Last it adds a sub-service
  * for each recognised subfunction of the service class. Because the map is shared, the first
  * instance creates the container and later instances add to it. Problems are returned as statuses;
- * an empty subfunction list gives one status that lists the allowed values.
+ * an instance without any recognised subfunction, whether its list is empty or holds only unknown
+ * values, gives one status that lists the values this handler can export.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -38,9 +39,9 @@
 	private static final Integer DYNAMICALLY_DEFINE_DATA_IDENTIFIER = 0x2C;
 
 	/**
-	 * Maps subfunction names to sub-service IDs. The lookup uses valueOf, so a constant matches
-	 * only when its name equals the toString of a model subfunction value; any name with no match
-	 * gets no sub-service.
+	 * Maps subfunction names to sub-service IDs. A constant matches only when its name equals the
+	 * toString of a model subfunction value, including case. A value with no match gets no
+	 * sub-service and is not offered as a possible value in the error status.
 	 */
 	private enum DynamicallyDefineDataSubFctEnum {
 		DEFINEBYIDENTIFIER(0x01L), DEFINEBYMEMORYADDRESS(0x02L), CLEARDYNAMICALLYDEFINEDATAIDENTIFIER(
@@ -54,6 +55,21 @@
 
 		public Long getID() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the constant that belongs to the given model subfunction, or null if this
+		 * handler does not support the subfunction.
+		 */
+		public static DynamicallyDefineDataSubFctEnum forSubfunction(
+				DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction) {
+			String subfunctionName = subfunction.toString();
+			for (DynamicallyDefineDataSubFctEnum candidate : values()) {
+				if (candidate.name().equals(subfunctionName)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -110,8 +126,9 @@
 		}
 
 		/*
-		 * Step 3: For each subfunction, create subserviceContainer in
-		 * DiagnosticDynamicallyDefineDataIdentifierService
+		 * Step 3: For each supported subfunction, create subserviceContainer in
+		 * DiagnosticDynamicallyDefineDataIdentifierService, or report the
+		 * instance if it has no supported subfunction
 		 */
 		APIOperationStatus operationStatus = createSubServicesForDynamicallyDefineData(
 				service, dynamicallyDefineData, context.sessionControlRows,
@@ -176,63 +193,72 @@
 		List<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> subfunctions =
 		  (dynamicallyDefineDataIdentifierClass != null) ? dynamicallyDefineDataIdentifierClass.getSubfunctions():
 		    Collections.<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>emptyList();
-		// Example: a subfunction whose string is DEFINEBYMEMORYADDRESS gets 2L from getCategoryID,
-		// giving sub-service ID 2. A string with no matching constant is skipped without any
-		// status.
-		for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum diagnosticDynamicallyDefineDataIdentifierSubfunctionEnum : subfunctions) {		
-			String subFunctEnum = diagnosticDynamicallyDefineDataIdentifierSubfunctionEnum.toString();
-			Long categoryID = getCategoryID(subFunctEnum);
-			if (categoryID != null) {
-				long subserviceId = categoryID;
-				// create or get SubServicesList
-				DCtxt dcmDsdSubServices = service
-						.get("DcmDsdSubService");
-				// Validity is always passed as true here. Every sub-service shares the access
-				// permission of the service instance.
-				createSubService(dcmDsdSubServices, subserviceId, true,
-						subFunctEnum,
-						dynamicallyDefineData.getAccessPermission(),
-						sessionControlRows, securityControlRows, nm);					
+		List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> supportedSubfunctions = getSupportedSubfunctions(subfunctions);
+		// Nothing can be exported, either because no subfunction is set or because none of the set
+		// values is known to this handler.
+		if (supportedSubfunctions.isEmpty()) {
+			return createNoSubfunctionStatus(dynamicallyDefineData,
+					dynamicallyDefineDataIdentifierClass);
+		}
+
+		// Example: a subfunction whose string is DEFINEBYMEMORYADDRESS gives sub-service ID 2. If
+		// the class mixes supported and unsupported values, the unsupported ones are left out
+		// without any status.
+		for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : supportedSubfunctions) {
+			long subserviceId = DynamicallyDefineDataSubFctEnum
+					.forSubfunction(subfunction).getID();
+			// create or get SubServicesList
+			DCtxt dcmDsdSubServices = service
+					.get("DcmDsdSubService");
+			// Validity is always passed as true here. Every sub-service shares the access
+			// permission of the service instance.
+			createSubService(dcmDsdSubServices, subserviceId, true,
+					subfunction.toString(),
+					dynamicallyDefineData.getAccessPermission(),
+					sessionControlRows, securityControlRows, nm);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the status for an instance that has no supported subfunction. The class may be null.
+	 */
+	private APIOperationStatus createNoSubfunctionStatus(
+			IDiagnosticDynamicallyDefineDataIdentifier dynamicallyDefineData,
+			IDiagnosticDynamicallyDefineDataIdentifierClass dynamicallyDefineDataIdentifierClass) {
+		// The message lists the model values that pass the same filter as the export, joined with
+		// a comma and a space, so it never recommends a value that would be ignored.
+		List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> possibleValuesLst = getSupportedSubfunctions(Arrays
+				.asList(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum
+						.values()));
+		String possibleValues = StringUtils.join(
+				possibleValuesLst, ", ");
+		// The path points to the instance when there is no class, and to the class otherwise,
+		// so the message names the element that should carry the subfunctions.
+		if (dynamicallyDefineDataIdentifierClass == null) {
+			return DcmModelTransformerOperationStatus
+					.NO_SUBFUNCTION_IS_SET_FOR_DYNAMICALLYDEFINEDATAIDENTIFIER(
+							SystemModelAdaptor.getASPath(dynamicallyDefineData), possibleValues);
+		}
+		return DcmModelTransformerOperationStatus
+				.NO_SUBFUNCTION_IS_SET_FOR_DYNAMICALLYDEFINEDATAIDENTIFIER(
+						SystemModelAdaptor.getASPath(dynamicallyDefineDataIdentifierClass), possibleValues);
+	}
+
+	/**
+	 * Returns the given subfunctions that have a sub-service ID, in their original order. The
+	 * given list is not changed. Both the export and the list of possible values in the error
+	 * status use this method, so they always agree on what is supported.
+	 */
+	private List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> getSupportedSubfunctions(
+			List<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> subfunctions) {
+		List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> supportedSubfunctions = new ArrayList<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>();
+		for (DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction : subfunctions) {
+			if (DynamicallyDefineDataSubFctEnum.forSubfunction(subfunction) != null) {
+				supportedSubfunctions.add(subfunction);
 			}
 		}
-		// no sub functions set
-		if (subfunctions.isEmpty()) {
-			// show error
-			List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> possibleValuesLst = Arrays
-					.asList(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum
-							.values());
-			// The message lists every value of the model's subfunction enum, joined with a comma
-			// and a space. This check runs after the loop and tests only for an empty list. A
-			// non-empty list whose entries all fail to match still returns null.
-			String possibleValues = StringUtils.join(
-					possibleValuesLst, ", ");
-			// The path points to the instance when there is no class, and to the class otherwise,
-			// so the message names the element that should carry the subfunctions.
-			if (dynamicallyDefineDataIdentifierClass == null) {
-				return DcmModelTransformerOperationStatus
-						.NO_SUBFUNCTION_IS_SET_FOR_DYNAMICALLYDEFINEDATAIDENTIFIER(
-								SystemModelAdaptor.getASPath(dynamicallyDefineData), possibleValues);
-			} else {				
-				return DcmModelTransformerOperationStatus
-						.NO_SUBFUNCTION_IS_SET_FOR_DYNAMICALLYDEFINEDATAIDENTIFIER(
-								SystemModelAdaptor.getASPath(dynamicallyDefineDataIdentifierClass), possibleValues);
-			}
-		} 
-		return null;
-	}
-
-	/**
-	 * valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, which is
-	 * turned into null. A null argument would throw NullPointerException, which is not caught.
-	 */
-	private Long getCategoryID(String category) {
-		try {
-			DynamicallyDefineDataSubFctEnum value = DynamicallyDefineDataSubFctEnum
-					.valueOf(category);
-			return value.getID();
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		return supportedSubfunctions;
 	}
 
 }
